BatteryResponse accepts a DataInterface listener through setOnDataListener, but create never tells it anything. Confirmed reports, refused reports, non-2xx replies, unreadable bodies and transport failures all end in a log line or a preference write. A screen that sends a battery report cannot learn whether the server accepted it, refused it or could not be reached. The listener should hear the outcome of every report: the reply on confirmation, the failure text on refusal or error, and the network message on transport failure. Callers that never set a listener must behave exactly as they do today.

Today create builds the JSON body from the stored device id, the level string and the last location, then enqueues the call. In onResponse, a 2xx reply is parsed. If Confirmation is true, battery_is_low is set to true. If not, Message is logged. An IOException while reading the body only prints a stack trace, and a non-2xx reply logs the code and message. onFailure logs the throwable's message when there is one. mListener is stored by setOnDataListener and never read, and the file's header comment says so openly. The interface offers three methods, responseData, responseFailed and responseNetwork, and they map cleanly onto the outcomes the callback already tells apart.

So the task is to route each outcome to the matching method. A confirmed reply goes to responseData with the parsed JsonObject, after the preference is written, so a listener that reads battery_is_low sees the new value. A refused reply goes to responseFailed with the same Message text that is logged. A non-2xx reply goes to responseFailed with the same "code message" string that is logged. An IOException while reading the body also counts as a failure of the report, so it goes to responseFailed with the exception's message. A transport failure goes to responseNetwork.

The key constraint is that the known callers construct a BatteryResponse and call create straight away, with no listener. That applies both to the tracker utility that reports the percentage and to the activity test that sends "9". Those paths must not start throwing. Every notification therefore has to tolerate a null mListener. Rather than repeat the same null check in five branches, I add three small private methods, notifyData, notifyFailed and notifyNetwork. Each forwards to the listener only when one is set. These are private, so nothing outside the class relies on them, and the public surface stays the same: create, setOnDataListener and DataInterface.

I considered capturing the listener in a local at the start of create, so that a reply is delivered to whoever was listening when the report was sent. I prefer reading mListener when the reply arrives. That matches how setOnDataListener is a plain setter, and it lets a screen attach or detach the listener while a report is in flight without a stale reference being called later. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener methods can touch views. That is the library's default, though, and this class does not enforce it.

For the messages, I compute each string once, log it as before and pass the same value to the listener. For the refused reply, that means reading Message into a local. The log output is unchanged, and if Message were missing the call would fail at the same point it fails today. I do not widen error handling for malformed bodies here. A body that is not a JSON object, or lacks Confirmation, still throws outside the IOException catch as it does now. Changing that would be a different task.

onFailure needs some care. Today nothing happens when t is null. Retrofit does not pass null there, but the existing guard exists, and I keep logging only when t is present. For the listener, I want every report to produce exactly one notification. So I build the text as String.valueOf of the message, or of null when t is null, which yields "null" in both missing cases rather than throwing. That text goes to notifyNetwork unconditionally. The comment above it is rewritten to say that a missing throwable is treated the same way as a missing message. The no-resend remark stays, since it remains true.

Two worked cases. Suppose the server answers 200 with a body whose Confirmation is true. Today battery_is_low becomes true and nothing else happens. With the change, the preference is written and then responseData receives that same JsonObject. Now suppose the server answers 500 with the reason Internal Server Error. Today the log reads "BATERIA BAJA " with "500 Internal Server Error" and the listener is silent. With the change, the same line is logged and responseFailed receives "500 Internal Server Error". With no listener set, both cases behave byte for byte as they do today.

The header comment currently states that create does not call the listener, and that becomes false. I rewrite it to describe which method each outcome reaches, and to say that without a listener the outcome is only logged. The comment next to the preference write, which says the flag is set only on confirmation, is still accurate and stays. I also document the three DataInterface methods, so an implementer knows that responseData carries the confirmed reply, responseFailed carries a refusal text, an HTTP code with its message, or a read error, and responseNetwork carries the transport error text.

Nothing sent to the server changes. The body fields, their names, the level as a plain string, the access-token authorisation and the preference key are all untouched. The battery_is_low flag is still written only on confirmation, so a refused or failed report leaves it as it was.

A test should pin down that each branch reaches exactly one listener method with the expected argument. That covers a confirmed reply delivering the parsed object after battery_is_low is true, a refused reply delivering its Message, a 500 delivering the code followed by the message, and a transport failure delivering the throwable's message. A separate case should confirm that create with no listener set completes each branch without an exception, since that is how the existing callers use the class.

With the callbacks wired through, setOnDataListener does what its name promises. The class stays a thin wrapper around one request, and the only new behaviour is that someone can now hear the result.

@@ -1,8 +1,9 @@
 /*
  * Reports the device battery level, together with the last stored location, to BatteryService
- * using the user's access token. A confirmed reply sets the battery_is_low preference to true.
- * Refused replies, non-2xx replies and transport failures are only logged, and create does not
- * call the listener.
+ * using the user's access token. A confirmed reply sets the battery_is_low preference to true
+ * and is passed to the listener through responseData. Refused replies, non-2xx replies and
+ * unreadable bodies are logged and passed to responseFailed; transport failures are logged and
+ * passed to responseNetwork. Without a listener the outcome is only logged.
  */
 package com.jalravia.security.api.responses;
 
@@ -37,6 +38,25 @@
         mListener = listener;
     }
 
+    // The listener is read when the reply arrives; callers that never set one are left alone.
+    private void notifyData(JsonObject data) {
+        if (mListener != null) {
+            mListener.responseData(data);
+        }
+    }
+
+    private void notifyFailed(String data) {
+        if (mListener != null) {
+            mListener.responseFailed(data);
+        }
+    }
+
+    private void notifyNetwork(String data) {
+        if (mListener != null) {
+            mListener.responseNetwork(data);
+        }
+    }
+
     //Api Call
     public void create(String level) {
 
@@ -69,24 +89,32 @@
                             // The flag is set only on confirmation, so a refused or failed report
                             // leaves it as it was.
                             SpUtil.getInstance().putBoolean("battery_is_low", true);
+                            notifyData(jResponse);
                         } else {
-                            Log.e("BATERIA BAJA ", jResponse.get("Message").getAsString());
+                            String message = jResponse.get("Message").getAsString();
+                            Log.e("BATERIA BAJA ", message);
+                            notifyFailed(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyFailed(String.valueOf(e.getMessage()));
                     }
                 } else {
-                    Log.e("BATERIA BAJA ", response.code() + " " + response.message());
+                    String error = response.code() + " " + response.message();
+                    Log.e("BATERIA BAJA ", error);
+                    notifyFailed(error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No resend is attempted. String.valueOf turns a null message, or a missing
+                // throwable, into "null" instead of throwing.
+                String error = String.valueOf(t != null ? t.getMessage() : null);
                 if (t != null) {
-                    // No resend is attempted. String.valueOf logs a null message as "null" instead
-                    // of throwing.
-                    Log.e("BATERIA BAJA ", String.valueOf(t.getMessage()));
+                    Log.e("BATERIA BAJA ", error);
                 }
+                notifyNetwork(error);
             }
         });
 
@@ -94,10 +122,20 @@
 
     //INTERFAZ para los tipos de estados de la respuesta
     public interface DataInterface {
+        /**
+         * Receives the confirmed reply, after battery_is_low has been set.
+         */
         void responseData(JsonObject data);
 
+        /**
+         * Receives the Message of a refused reply, the code and message of a non-2xx reply, or
+         * the error text when the body cannot be read.
+         */
         void responseFailed(String data);
 
+        /**
+         * Receives the message of a transport failure, or "null" when there is none.
+         */
         void responseNetwork(String data);
     }
 }
